The dismiss and snooze wiring in the alarm service repeats itself. Each action name is spelled out in three places: the intent filter, the receiver's switch and the notification intents. The two notification broadcast intents are built by near-identical copied blocks. The service PendingIntent that a snooze schedules is built separately in `snooze` and in `dismissAlarm`, and the cancel only works while both copies match exactly.

Each of these should be defined once, so the receiver, the notification and the snooze cancel cannot drift apart. Behaviour, action strings and extras stay exactly as they are today.

The notification buttons and the broadcast receiver in `onStartCommand` agree only by convention. The literals "com.dorvozo.tiempora.DISMISS_ALARM" and "com.dorvozo.tiempora.SNOOZE_ALARM" are added to `dismissFilter`, matched again as `case` labels inside `dismissReceiver`, and passed a third time to `new Intent(...)` when the two PendingIntents are built. A typo in any one copy breaks things quietly. If the filter and intent disagree, the broadcast is never delivered. If the `case` label differs, a delivered broadcast falls into the `default` branch and throws `IllegalStateException`. Nothing in the code ties the three copies together.

The two notification intents are also built by two copied blocks. Each creates an `Intent` for an action, calls `setPackage(getPackageName())`, puts `alarmId` under "model_id", and wraps it with `PendingIntent.getBroadcast(this, requestCode, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. They differ only in the action string and the variable names. If the package scoping or the extra ever changes, both blocks must change together.

The third copy is the more delicate one. `snooze` schedules `PendingIntent.getService(this, 1, alarmIntent, 0)` with the AlarmManager. `dismissAlarm` cancels `PendingIntent.getService(this, 1, alarmIntent, 0)`, built separately. `AlarmManager.cancel` only removes the alarm if the second PendingIntent matches the first in request code and intent. So the two expressions are a single fact written twice. Changing the request code or the flags in only one of them would leave a dismissed alarm still coming back after a snooze, with nothing to flag it.

I will give the two action names a single definition as `static final String` fields on the class. They have to be compile-time constants initialised with the existing literals, because Java only accepts constant expressions as `case` labels in a string switch. The filter, the switch and the intents then all refer to the same two fields. I make them public so they remain usable from elsewhere in the app. Their values are unchanged, so anything that still broadcasts the literal strings keeps working.

For the broadcast intents I add one private method that takes the action and the request code and returns the PendingIntent. It reads `alarmId` from the field, which is already assigned a few lines earlier from the "id" extra, so the extra carried is the same. `onStartCommand` keeps computing `requestCode` once from `System.currentTimeMillis()` and passes it for both actions. The existing comment about both PendingIntents sharing that request code but differing in action therefore stays accurate.

For the snooze alarm I add a second private method returning `PendingIntent.getService(this, 1, alarmIntent, 0)`. `snooze` uses it for `set` and `dismissAlarm` uses it for `cancel`, so the request code 1 and flags 0 live in one place. I considered moving the whole `alarmManager` lookup into that method as well. I decided against it because `dismissAlarm` and `snooze` use the manager differently, and the pairing of set and cancel is the only invariant worth enforcing.

To check the behaviour is unchanged, take an alarm started with id 7. Today the notification carries a dismiss PendingIntent for action DISMISS_ALARM with "model_id" 7 and a snooze one for SNOOZE_ALARM with "model_id" 7, both under the same time-derived request code and FLAG_UPDATE_CURRENT. Tapping dismiss cancels notification 7 and calls `dismissAlarm`. With the new lines the helper produces the same two intents with the same package, extra, request code and flag, and the receiver matches the same strings. Now take a 5-minute snooze. Today `set` is called with trigger now + 300000 ms on a `getService` PendingIntent with request code 1, and a later dismiss cancels an equal one. Afterwards both calls go through the same method, so they are equal by construction.

No caller needs to change. The service's public fields and methods keep their names, and the test still reads `mediaPlayer`, `volumeStep`, `torchBlinker` and the other fields as before. The test suite already drives dismiss, snooze and shakes, and it should still pass unchanged. A worthwhile addition would be a test that snoozes, then dismisses, and asserts that the scheduled alarm list no longer holds the service PendingIntent. That pins down the set/cancel pairing that now rests on the shared method.

@@ -52,6 +52,13 @@
 public class AlarmService extends Service implements SensorEventListener {
 
     /**
+     * Actions of the notification buttons; the same constants feed the receiver's filter and
+     * switch, so the three can never disagree.
+     */
+    public static final String ACTION_DISMISS_ALARM = "com.dorvozo.tiempora.DISMISS_ALARM";
+    public static final String ACTION_SNOOZE_ALARM = "com.dorvozo.tiempora.SNOOZE_ALARM";
+
+    /**
      * Legacy camera, opened before API 23 only when the flashlight option is on; stopAlarm
      * releases it and sets it back to null.
      */
@@ -160,8 +167,8 @@
         alarmIntent = intent;
 
         IntentFilter dismissFilter = new IntentFilter();
-        dismissFilter.addAction("com.dorvozo.tiempora.DISMISS_ALARM");
-        dismissFilter.addAction("com.dorvozo.tiempora.SNOOZE_ALARM");
+        dismissFilter.addAction(ACTION_DISMISS_ALARM);
+        dismissFilter.addAction(ACTION_SNOOZE_ALARM);
 
         // Drop the receiver of an earlier run before replacing it
         try {
@@ -177,11 +184,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (Objects.requireNonNull(intent.getAction())) {
-                    case "com.dorvozo.tiempora.DISMISS_ALARM":
+                    case ACTION_DISMISS_ALARM:
                         notificationManager.cancel(intent.getIntExtra("model_id", 0));
                         dismissAlarm();
                         break;
-                    case "com.dorvozo.tiempora.SNOOZE_ALARM":
+                    case ACTION_SNOOZE_ALARM:
                         // The snooze length is read again from preferences when the button is
                         // tapped, with default "5"; a value that is not a number makes parseInt
                         // throw.
@@ -227,17 +234,8 @@
         // Both PendingIntents share this time-derived request code but differ in action, so they
         // stay separate; FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
         int requestCode = (int) System.currentTimeMillis();
-        Intent dismissIntent = new Intent("com.dorvozo.tiempora.DISMISS_ALARM");
-        dismissIntent.setPackage(getPackageName());
-        dismissIntent.putExtra("model_id", alarmId);
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(this, requestCode, dismissIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent snoozeIntent = new Intent("com.dorvozo.tiempora.SNOOZE_ALARM");
-        snoozeIntent.setPackage(getPackageName());
-        snoozeIntent.putExtra("model_id", alarmId);
-        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(this, requestCode, snoozeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent dismissPendingIntent = actionPendingIntent(ACTION_DISMISS_ALARM, requestCode);
+        PendingIntent snoozePendingIntent = actionPendingIntent(ACTION_SNOOZE_ALARM, requestCode);
 
         String alarmTitle;
         // requireNonNull makes a missing name extra throw; an empty name falls back to the generic
@@ -382,7 +380,7 @@
         handler.removeCallbacksAndMessages(null);
         stopAlarm();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(PendingIntent.getService(this, 1, alarmIntent, 0));
+        alarmManager.cancel(snoozeAlarmPendingIntent());
 
         try {
             // A receiver that is no longer registered makes unregisterReceiver throw
@@ -403,10 +401,29 @@
     public final void snooze(int minutes) {
         stopAlarm();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 1, alarmIntent, 0);
+        PendingIntent pendingIntent = snoozeAlarmPendingIntent();
 
         // minutes * 60 * 1000 is int arithmetic, so it overflows for more than 35791 minutes.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000, pendingIntent);
+    }
+
+    /**
+     * Package-scoped broadcast for a notification button, carrying alarmId as model_id; alarmId
+     * must already be set for this run.
+     */
+    private PendingIntent actionPendingIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(action);
+        actionIntent.setPackage(getPackageName());
+        actionIntent.putExtra("model_id", alarmId);
+        return PendingIntent.getBroadcast(this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The service PendingIntent that snooze schedules and dismissAlarm cancels; both must build it
+     * identically for the cancel to match.
+     */
+    private PendingIntent snoozeAlarmPendingIntent() {
+        return PendingIntent.getService(this, 1, alarmIntent, 0);
     }
 
     /**
